The ad targeting sends the sync state (`medialetsInitialized`) only when the activity resumes. The sync usually finishes a little after the first ad request. The ad on screen then stays targeted as unsynced until the user leaves and comes back.

When a sync completes while the activity is in the foreground, the back end should get the new state right away. The receiver's bookkeeping also needs tightening:
- a pause without a matching registration should not throw and dump a stack trace,
- a repeated resume should not register twice,
- destroying the activity should not leave the receiver attached.

Today `onResume` does three things in a row. It resumes the ad SDK, registers `mServiceReceiver` for the two sync actions, then builds a target map. That map carries `medialetsInitialized` as "true" or "false", and an ad is requested with it. The receiver only flips `medialetsInitialized` to true when the sync-complete action arrives; it never asks for anything. The comment beside the target map admits the result: a sync that completes later is reported only on the next resume. The receiver is registered exactly for the resumed window, yet the one event it exists to catch has no visible effect during that window.

The practical cost follows from ordering. On the first resume after start, the sync has usually not finished yet. The first ad request therefore goes out with "false", the broadcast lands moments later, and the ad the user actually sees was chosen for an unsynced device. It stays that way until the next pause and resume.

What I want is simple. When the sync completes while the helper is resumed, one more ad request goes out carrying "true". It should happen once, not on every broadcast, and never while paused or after destroy.

To do that, the request has to be callable from two places, so I pull it out of `onResume` into a private `requestAd(AdMarvelView)`. It builds the target map from the current `medialetsInitialized`, calls `requestNewAd` with `ADMARVEL_PARTNER_ID`, `ADMARVEL_SITE_ID` and the activity, and records the value it sent in a new `mReportedSyncState`. That field is recorded only after `requestNewAd` returns, so a request that throws does not count as reported.

`onResume` keeps its one-time view setup: listener, click redirect, animation and auto-scaling. It now ends with `requestAd(aView)` instead of the inline call. The old comment about late syncs becomes false, so it moves into `requestAd` and is reworded to say that the receiver follows up.

I considered re-running the whole of `onResume` from the receiver. That would resume the SDK again and reinstall a fresh `AdMarvelViewAdapter` listener, which is not what a targeting refresh needs. Requesting a new ad on the already configured view is enough.

I also considered adding the sync state to the view some other way, without a new request. The only channel the file uses is the target map passed to `requestNewAd`, so a new request is the one thing I know delivers it.

The receiver now delegates to a private `onSyncComplete`. It sets `medialetsInitialized` to true, as before, then returns early unless two things hold: `mResumed` is true and `mReportedSyncState` is still false. Otherwise it looks up the view with `getAdView` and, if the view exists, calls `requestAd` inside a try/catch that prints the stack trace, matching the file's handling elsewhere. An exception escaping `onReceive` would take down the process, which is worse than a missed refresh. The receiver is registered without a handler, so it probably runs on the main thread, the same thread as the lifecycle callbacks; plain boolean fields are then enough.

`mResumed` is set at the very top of `onResume` and cleared at the top of `onPause` and in `onDestroy`. Since the receiver is unregistered in `onPause`, a broadcast after pause should not arrive anyway. The flag covers the case where `AdMarvelView.pause` throws and the unregister is skipped, which leaves the receiver attached while the activity is not in the foreground.

That leads to the registration bookkeeping, which the refresh depends on. Today `onPause` unconditionally calls `unregisterReceiver`, and the comment says it throws if `onResume` never registered. That happens whenever `AdMarvelView.resume` throws first, since the registration sits after it in the same try block. The catch swallows it, but a stack trace is printed on every such pause, and a leaked registration after a failed pause is never cleaned up.

A new `mReceiverRegistered` is set right after `registerReceiver` succeeds. `onResume` only registers when the flag is false, so two resumes in a row do not register twice. `onPause` only unregisters when the flag is true and clears it afterwards. `onDestroy` also unregisters if the flag is still set, in its own try/catch, so a receiver left behind by a failed pause cannot fire into a destroyed activity. The pause comment about throwing is no longer true and goes away; the destroy javadoc gains a sentence about the receiver.

For a first example, take a fresh start where the sync completes after the first resume. Under the present lines, `onResume` requests an ad with medialetsInitialized = "false". The broadcast then sets the field to true, and nothing else happens until the next resume, which sends "true".

Under the new lines, the first request also sends "false" and leaves `mReportedSyncState` false. The broadcast finds `mResumed` true and the reported state false, so `requestAd` runs and sends "true". The reported state then becomes true, and any later sync-complete broadcast in that session only sets the field again and returns.

For a second example, take a resume where `AdMarvelView.resume` throws. Today the receiver is not registered, the ad is still requested (that part sits outside the try), and the following `onPause` prints an exception from `unregisterReceiver`. Under the new lines the ad is still requested the same way. `mReceiverRegistered` stays false, so `onPause` skips the unregister and prints nothing for it. Any exception from `AdMarvelView.pause` itself is still printed as before.

Some edge cases. If the view is missing when the broadcast arrives, `getAdView` logs its usual error and no request is made; `mReportedSyncState` stays false. A later broadcast in the same resumed window would try again, and the next resume sends the current state regardless.

A sync that completed before the first resume cannot be observed, because nothing is registered yet. That is unchanged, and the first resume will typically report "false" for it, just as today.

The target key, the "true"/"false" strings, the partner and site IDs and the SDK calls stay exactly as they are, so the back end sees the same request shape, only sooner.

A test should pin down four cases:
- resume, then a delivered sync-complete intent, yields exactly two `requestNewAd` calls, the second with "true";
- a second sync-complete intent yields no third call;
- a sync-complete delivered after `onPause` yields none;
- `onPause` without a successful registration never calls `unregisterReceiver`, while `onDestroy` after a failed unregister does call it once.

@@ -60,9 +60,11 @@
 	
 	/**
 	 * Call from the activity's onResume, with onPause called from its onPause, so each receiver
-	 * registration has a matching unregister.
+	 * registration has a matching unregister. While resumed, a sync that completes after the
+	 * first ad request triggers one more request carrying the updated sync state.
 	 */
 	public void onResume() {
+		mResumed = true;
 
 		try {
 			Map<AdMarvelUtils.SDKAdNetwork, String> publisherIds = 
@@ -81,7 +83,11 @@
 			intentFilter.addAction("com.medialets.advertising.ACTION_SYNC_STARTED");
 			intentFilter.addAction("com.medialets.advertising.ACTION_SYNC_COMPLETE");
 			
-			getActivity().registerReceiver(mServiceReceiver, intentFilter);
+			// Register once; a repeated resume without a pause keeps the existing registration.
+			if (!mReceiverRegistered) {
+				getActivity().registerReceiver(mServiceReceiver, intentFilter);
+				mReceiverRegistered = true;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,14 +95,9 @@
 		
 
 		/**
-		 * Below code is to pass the valid medialets sync status to AdMarvel back 
-		 * end.
+		 * The sync status is passed to the ad back end with every request, see requestAd.
+		 * A sync completing while resumed is followed up from the sync receiver.
 		 */
-		Map<String, Object> targetParams = new HashMap<String, Object>();
-		// Sends the sync state known at this moment as "true" or "false". A sync that completes
-		// later is reported only on the next resume.
-		targetParams.put("medialetsInitialized", (medialetsInitialized ? 
-				"true" : "false"));
 					
 		AdMarvelView aView = getAdView();
 		// A second lookup; no ad is requested when the view is missing.
@@ -126,13 +127,60 @@
 			/**
 			 * Request a ad 
 			 */
-			aView.requestNewAd(targetParams, ADMARVEL_PARTNER_ID, 
-				ADMARVEL_SITE_ID, getActivity());
-			
+			requestAd(aView);
+			
+		}
+	}
+
+	/**
+	 * Requests a new ad for the given view, passing the sync state as it stands right now.
+	 * The state sent is remembered so that a sync completing while resumed triggers exactly
+	 * one follow-up request with the updated value.
+	 * 
+	 * @param aView -- ad view to fill; must not be null
+	 */
+	private void requestAd(AdMarvelView aView) {
+		
+		// Sends the sync state known at this moment as "true" or "false". A sync that completes
+		// later, while still resumed, is reported by one more request from the sync receiver.
+		boolean syncState = medialetsInitialized;
+		
+		Map<String, Object> targetParams = new HashMap<String, Object>();
+		targetParams.put("medialetsInitialized", (syncState ? 
+				"true" : "false"));
+		
+		aView.requestNewAd(targetParams, ADMARVEL_PARTNER_ID, 
+			ADMARVEL_SITE_ID, getActivity());
+		
+		// Only remember what was actually sent.
+		mReportedSyncState = syncState;
+	}
+
+	/**
+	 * Called when the sync-complete broadcast arrives. If the helper is resumed and the ad
+	 * on screen was requested before the sync finished, a fresh ad is requested so the back
+	 * end sees the new state without waiting for the next resume.
+	 */
+	private void onSyncComplete() {
+		medialetsInitialized = true;
+		
+		if (!mResumed || mReportedSyncState) {
+			return;
+		}
+		
+		AdMarvelView aView = getAdView();
+		if (aView != null) {
+			try {
+				requestAd(aView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public void onPause() {
+		mResumed = false;
+		
 		try {
 			Map<AdMarvelUtils.SDKAdNetwork, String> publisherIds = 
 				new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
@@ -144,8 +192,11 @@
 
 			AdMarvelView.pause(getActivity(), publisherIds, adMarvelView);
 				
-			// Throws if onResume did not register the receiver; the catch swallows it.
-			getActivity().unregisterReceiver(mServiceReceiver);
+			// Only unregister what onResume actually registered.
+			if (mReceiverRegistered) {
+				getActivity().unregisterReceiver(mServiceReceiver);
+				mReceiverRegistered = false;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,9 +237,21 @@
 	}
 
 	/**
-	 * Looks the view up again. If it is no longer found, nothing is destroyed.
+	 * Looks the view up again. If it is no longer found, nothing is destroyed. A sync receiver
+	 * still registered, for example after a failed pause, is unregistered here.
 	 */
 	public void onDestroy() {
+		mResumed = false;
+		
+		if (mReceiverRegistered) {
+			try {
+				getActivity().unregisterReceiver(mServiceReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mReceiverRegistered = false;
+		}
+		
 		AdMarvelView adMarvelView = getAdView();
 		if (adMarvelView != null) {
 			adMarvelView.destroy();
@@ -198,6 +261,23 @@
 
 	// Medialets
 	boolean medialetsInitialized = false;
+
+	/**
+	 * Sync state that was sent with the most recent ad request.
+	 */
+	private boolean mReportedSyncState = false;
+
+	/**
+	 * True between onResume and onPause; a sync completing outside that window does not
+	 * request an ad.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * True while mServiceReceiver is registered with the activity, so every unregister has
+	 * a matching register.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	/** Named arguments */
 	final static String ADMARVEL_PARTNER_ID = "YOUR_ADMARVEL_PARTNER_ID";
@@ -214,7 +294,7 @@
 		public void onReceive(final Context pContext, final Intent pIntent) {
 			if ("com.medialets.advertising.ACTION_SYNC_COMPLETE".equals(pIntent.getAction())) {
 				Log.e("admarvel", "Medialets: Sync Completed ");
-				medialetsInitialized = true;
+				onSyncComplete();
 			}
 		}
 	};
